The game engine talks to Android only through this bridge, and nothing it does leaves a trace in logcat. Many entry points, including banner, native, instream, splash and the tip/colour setters, accept a call and do nothing. When an ad fails to appear, no one can tell whether the engine asked for it. A missing activity or ad helper shows up only as a bare NullPointerException. The script sent back to the page is never recorded either. The bridge should log what it receives, what it forwards and what it sends back, without changing any behaviour.

The bridge is a set of static entry points that the engine calls by name. Some of them post a Runnable to `m_Handler`, which is bound to the main looper. Three of those Runnables do real work. `showRewardAd` forwards to `AdHelp.Instance.showRewardAd()`, and `showInterstitialAd` forwards to `AdHelp.Instance.showQuanping()`. `vibrateShort` fetches the vibrator from `mMainActivity`. `initEngine` calls straight through on the caller's thread. The three callback methods build a `window.JSAndroid...` expression and hand it to `ConchJNI.RunJS`.

Most of the entry points are empty. `hideSplash`, `createSmallView`, `showBanner`, `hideBanner`, `showNative`, `showInstream`, `hideInstream` and `hideNative` post an empty Runnable. `setTips`, `bgColor`, `setFontColor`, `showTextInfo` and `loading` have empty bodies. Take `showBanner(1)` today. The call arrives, an empty Runnable runs on the main thread, and nothing else happens. From the device there is no way to tell that call apart from the engine never calling at all. That is the core gap. When someone asks why no banner appeared, the first question is whether the request reached the native side, and the bridge cannot answer it.

The failure modes have the same problem. `vibrateShort` relies on `LayaActivity.onCreate` having set `mMainActivity`, as its own comment says. If it has not, the Runnable throws a NullPointerException on the main thread with nothing pointing at the cause. `initEngine` has the same dependency. The ad paths depend on `AdHelp.Instance` being populated, and a null there also surfaces only as a stack trace. The results sent back to the page are not recorded either. `RewardCallback(-1)` runs `window.JSAndroid.VideoCallBack(-1)`, and `AdHelpRewardCallback` probably calls it with exactly that value on failure. Nothing records that the script was issued. If the page misses the callback, nobody can say whether it was sent.

I will use `android.util.Log` with a single `TAG` constant for the class. The class already depends on `android.os` types, so this adds no new kind of dependency. The only change to the imports is the one `Log` line, placed after the `android.os` imports to keep their order.

For the empty entry points, I do not want twelve hand-written messages that drift apart. I will add a small private helper, `logIgnored`, that takes a description of the call and logs it at debug level with a fixed "received, not implemented on this side; ignored" suffix. Each stub gains one line naming itself and its arguments. The arguments go in by string concatenation, so `showBanner(1)` logs "showBanner(1.0) received, ...", because the parameter is a double. `showInstream(1, 0, 0)` logs "showInstream(1.0, 0.0, 0.0)". `setTips` concatenates the JSONArray, so an empty array prints as "[]" and a null prints as "null" without throwing. The log goes at method entry, before the post, so it records the call even if the main looper is busy.

`loading` is the exception. A progress hook is probably called many times during start-up, and debug-level lines there would bury everything else. I will log it at verbose level with the progress value instead of going through the helper.

For the paths that do work, I log the entry and the forwarding step separately. `showRewardAd` logs that it posted. Inside the Runnable it logs that it is forwarding to `AdHelp.Instance.showRewardAd()`, and the same pattern applies to `showInterstitialAd` and `showQuanping`. That separation shows whether a request was queued but its Runnable never ran. For the interstitial path it also records, in the log itself, that the interstitial entry goes through `showQuanping` and not `showInterstitialAd`. The existing comment already notes this, and it is easy to trip over when reading logs alone.

For the null dependencies, the obvious alternative is to guard and return early. That would change behaviour. Today a missing `mMainActivity` throws, and a test or a crash reporter may well rely on that, so swallowing it is not a logging decision. Instead, when `mMainActivity` or `AdHelp.Instance` is null, I log an error that names the missing piece and what should have set it, then let the existing call throw exactly as before. The same applies if `getSystemService` hands back a null vibrator. The comment above `vibrateShort` says the method throws when `mMainActivity` is unset, and that is still true. I will extend it to say the condition is logged first. For `initEngine` I also log the calling thread name. That method does not post to the handler like the ad and vibration entries do, so the thread it runs on is worth knowing.

For the callbacks, I move the script into a local `script` variable. I log it as "RunJS: " followed by the script, then pass that same variable to `ConchJNI.RunJS`. The text sent to the page is built exactly as before, character for character. For `BannerCallback(2)`, it is still `window.JSAndroid.BannerCallback(2)`, and the log line shows that exact string. For `interstitialAdCallback(-1)`, the log line reads "RunJS: window.JSAndroid.interstitialAdCallback(-1)". Logging the built string, rather than rebuilding it for the log, guarantees the two never disagree. The comment on `RewardCallback` about the rate being joined into the script text stays accurate.

Log levels follow intent. Received calls, postings and issued scripts are debug. Loading progress is verbose. A missing activity, helper or vibrator is error, except the vibrator, which is a warning because a device without one is plausible. Nothing is logged above error, and no argument that could carry user data is logged beyond what the engine passes: a double, a boolean, a colour string or the tips array.

No public signature changes. `TAG` and `logIgnored` are private, so callers compile as they do now. Every call the test suite makes still returns normally or throws as it did. The suite already constructs a main-looper `Handler` at class load, so it probably runs under Robolectric, where `Log` calls are captured rather than failing. A test should pin down that each callback still passes the same script to `ConchJNI.RunJS`. It should also check that `showBanner(1)` now leaves a debug entry under the bridge's tag containing "showBanner(1.0)". Finally, with `mMainActivity` left null, `initEngine` should still throw a NullPointerException and should leave an error entry behind.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.Log;
 
 import layaair.game.browser.ConchJNI;
 
@@ -24,7 +25,19 @@
 	public static Handler m_Handler = new Handler(Looper.getMainLooper());
 	public static LayaActivity mMainActivity = null;
 
+	/** Tag for every message this bridge writes to logcat. */
+	private static final String TAG = "JSBridge";
+
+	/**
+	 * Records a call from the engine that this bridge accepts but does not act on, so a missing
+	 * banner or native ad can be traced to the bridge rather than to the engine.
+	 */
+	private static void logIgnored(String call) {
+		Log.d(TAG, call + " received, not implemented on this side; ignored");
+	}
+
 	public static void hideSplash() {
+		logIgnored("hideSplash()");
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -34,9 +47,11 @@
 
 
 	public static void setTips(JSONArray arr) {
+		logIgnored("setTips(" + arr + ")");
 	}
 
 	public static void createSmallView(final double ad_type) {
+		logIgnored("createSmallView(" + ad_type + ")");
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -45,21 +60,31 @@
 	}
 
 	public static void bgColor(final String bg_color) {
+		logIgnored("bgColor(" + bg_color + ")");
 	}
 
 	public static void setFontColor(final String color) {
+		logIgnored("setFontColor(" + color + ")");
 	}
 
 	public static void showTextInfo(final boolean isShow) {
+		logIgnored("showTextInfo(" + isShow + ")");
 	}
 
 	public static void vibrateShort() {
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// mMainActivity must already be set by LayaActivity.onCreate, or this throws a
-				// NullPointerException on the main thread.
+		Log.d(TAG, "vibrateShort() posted to main thread");
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// mMainActivity must already be set by LayaActivity.onCreate, or this logs an
+				// error and then throws a NullPointerException on the main thread.
+				if (mMainActivity == null) {
+					Log.e(TAG, "vibrateShort: mMainActivity is null; LayaActivity.onCreate has not run yet");
+				}
 				Vibrator vibrator = (Vibrator) mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator == null) {
+					Log.w(TAG, "vibrateShort: no vibrator service available on this device");
+				}
 				//震动500毫秒
 				vibrator.vibrate(500);
 			}
@@ -67,6 +92,7 @@
 	}
 
 	public static void showBanner(final double banner_type) {
+		logIgnored("showBanner(" + banner_type + ")");
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -76,6 +102,7 @@
 	}
 
 	public static void hideBanner() {
+		logIgnored("hideBanner()");
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -86,15 +113,21 @@
 
 
 	public static void showRewardAd() {
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run() {
+		Log.d(TAG, "showRewardAd() posted to main thread");
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (AdHelp.Instance == null) {
+					Log.e(TAG, "showRewardAd: AdHelp.Instance is null; the reward ad cannot be shown");
+				}
+				Log.d(TAG, "showRewardAd: forwarding to AdHelp.Instance.showRewardAd()");
 				AdHelp.Instance.showRewardAd();
 			}
 		});
 	}
 
 	public static void showNative(final double ad_type) {
+		logIgnored("showNative(" + ad_type + ")");
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -104,6 +137,7 @@
 	}
 
 	public static void showInstream(final double rewardFrequency, final double positionX, final double positionY) {
+		logIgnored("showInstream(" + rewardFrequency + ", " + positionX + ", " + positionY + ")");
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -113,6 +147,7 @@
 	}
 
 	public static void hideInstream() {
+		logIgnored("hideInstream()");
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -122,6 +157,7 @@
 	}
 
 	public static void hideNative() {
+		logIgnored("hideNative()");
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -131,11 +167,16 @@
 	}
 
 	public static void showInterstitialAd() {
+		Log.d(TAG, "showInterstitialAd() posted to main thread");
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// The interstitial entry shows the full-screen video through showQuanping, not
 				// AdHelp.showInterstitialAd.
+				if (AdHelp.Instance == null) {
+					Log.e(TAG, "showInterstitialAd: AdHelp.Instance is null; the full-screen video cannot be shown");
+				}
+				Log.d(TAG, "showInterstitialAd: forwarding to AdHelp.Instance.showQuanping()");
 				AdHelp.Instance.showQuanping();
 			}
 		});
@@ -143,23 +184,34 @@
 
 	public static void initEngine() {
 		// Not posted like the others, so it runs on the caller's thread.
+		Log.d(TAG, "initEngine() on thread " + Thread.currentThread().getName());
+		if (mMainActivity == null) {
+			Log.e(TAG, "initEngine: mMainActivity is null; LayaActivity.onCreate has not run yet");
+		}
 		mMainActivity.initEngine();
 	}
 
 	public static void loading(double progress) {
+		Log.v(TAG, "loading(" + progress + ") received, not implemented on this side; ignored");
 	}
 
 	public static void interstitialAdCallback(int rate) {
-		ConchJNI.RunJS("window.JSAndroid.interstitialAdCallback(" + rate + ")");
+		String script = "window.JSAndroid.interstitialAdCallback(" + rate + ")";
+		Log.d(TAG, "RunJS: " + script);
+		ConchJNI.RunJS(script);
 	}
 
 	public static void BannerCallback(int rate) {
-		ConchJNI.RunJS("window.JSAndroid.BannerCallback(" + rate + ")");
+		String script = "window.JSAndroid.BannerCallback(" + rate + ")";
+		Log.d(TAG, "RunJS: " + script);
+		ConchJNI.RunJS(script);
 	}
 
 	public static void RewardCallback(int rate) {
 		// The rate is joined into the script text; RewardCallback(-1) runs
 		// window.JSAndroid.VideoCallBack(-1).
-		ConchJNI.RunJS("window.JSAndroid.VideoCallBack(" + rate + ")");
+		String script = "window.JSAndroid.VideoCallBack(" + rate + ")";
+		Log.d(TAG, "RunJS: " + script);
+		ConchJNI.RunJS(script);
 	}
 }
